On the course order screen, a user who has picked WeChat finds Alipay selected again after the system recreates the activity, for example on rotation. The user's payment choice should survive recreation, so nobody pays through the wrong channel. A fresh order should still start on Alipay.

init receives savedInstanceState but never reads it. It calls initView, which always runs setCurrentPay(PAY.ALIPAY). That is right for a fresh order, but the same path probably runs again when Android destroys and recreates the activity on rotation or after the process is reclaimed. The earlier tap on WeChat is then lost without notice, and since submitting probably follows the current choice, the user can be sent to Alipay unintentionally.

I store the choice in the activity's instance state and let init decide which payment method initView starts with. Holding it in the view model is the other obvious option, but that would normally cover only configuration changes, not process death, and the bundle is already passed to init. I save a Boolean saying whether WeChat is selected instead of the PAY value itself, because this code shows nothing about how PAY could be put in a Bundle. A Boolean is enough, as the screen offers only these two methods.

Take a user who taps WeChat and rotates. Under the present lines, initView calls setCurrentPay(PAY.ALIPAY), so chkAlipay is checked again. Under the new lines, onSaveInstanceState writes true, init reads true and initView calls setCurrentPay(PAY.WECHAT), which leaves chkAlipay unchecked. On a first launch savedInstanceState is null, so the result is false and Alipay is selected as today. A bundle without the key also gives false.

setCurrentPay must still be called at the start of initView, because that call inflates payLayout and sets its checkboxes early; only its argument varies, and the comment there has to speak of the initial choice instead of the ALIPAY default. The cart, course detail, course tab and order list screens keep calling start with a context and an order, so they are unaffected. A test should select WeChat, recreate the activity and check that WeChat is still chosen, then check that a fresh launch selects Alipay.

@@ -33,6 +33,11 @@
     (R.layout.activity_course_order) {
     
     companion object {
+
+        /**
+         * Instance state key: true when WeChat was the selected payment method.
+         */
+        private const val KEY_WECHAT_SELECTED = "wechatSelected"
 
         /**
          * The order goes under the "courseOrder" key, which initData reads back with
@@ -82,14 +87,21 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        initView()
+        // A fresh order has no saved state and starts on Alipay.
+        val wechatSelected = savedInstanceState?.getBoolean(KEY_WECHAT_SELECTED) ?: false
+        initView(if (wechatSelected) PAY.WECHAT else PAY.ALIPAY)
         initData()
     }
 
-    private fun initView() {
-        // Touching payLayout here inflates the footer early, so its checkboxes match the ALIPAY
-        // default before the user sees them.
-        setCurrentPay(PAY.ALIPAY)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_SELECTED, currentPay == PAY.WECHAT)
+    }
+
+    private fun initView(initialPay: PAY) {
+        // Touching payLayout here inflates the footer early, so its checkboxes match the initial
+        // choice before the user sees them.
+        setCurrentPay(initialPay)
 
         vb.recyclerView.addItemDecoration(CommonUtil.getRecyclerViewDivider(this, 16f, 16f, 4))
         vb.recyclerView.adapter = mAdapter
